Batch delete in the inbox list gives poor feedback about what is selected. The delete button only turns on or off, so it never says how many messages will go. The select-all button flips its label only when pressed: checking every row by hand leaves it offering "select all" again, and loading another page does not update it either. Leaving delete mode keeps the old checks, so the next visit starts with stale selections. The delete bar should show the number of selected messages, the select-all label should follow the real selection, and each visit to delete mode should start clean.

In delete mode the screen has three controls: the delete button, the select-all button and the back button. `setDelButtonState` walks `itemList` and enables the delete button as soon as one unlocked row has `isChecked` set. It stops at the first hit, so it never learns how many rows are selected, and the delete button keeps the fixed text it gets from the layout. Before confirming, the user has no way to see whether two or twenty messages are about to go.

The select-all label is handled by hand in `onClick`. Before `isSelectAll` toggles, the label is set to "全否" or "全选". A row tap in delete mode only flips that row's check box and `isChecked`, then calls `setDelButtonState`, which never touches the label. So if I tick every unlocked row by hand, the button still says "全选". Pressing it then sets `isSelectAll` to true, rewrites every unlocked row to checked (no visible change) and only now shows "全否". It takes a second press to clear. The label has stopped saying what the next press will do.

The third gap is written in the back-button comment itself: leaving delete mode does not clear the rows' `isChecked` flags. The back key behaves the same way. If I check three rows, back out and come back through the menu, those three rows are still checked and delete is already enabled, while `isSelectAll` keeps whatever it last held. In the opposite direction, `loadMore` adds a page of unchecked rows and `MSG_REFRESH` replaces `itemList` entirely, and neither updates the delete bar. After a reload in delete mode the delete button can stay enabled over rows that are no longer checked.

All three come from one cause: the bar's state is pushed around at the points where someone remembered to set it, instead of being worked out from `itemList`. So I make `setDelButtonState` the single place that derives the whole delete bar from the rows. It counts the unlocked rows and, among them, the checked ones. Locked rows are skipped entirely, matching today's rule that a locked row with `isChecked` set does not count. The delete button is enabled when the checked count is above zero. Its text becomes the layout's own label followed by the count in parentheses, and just the plain label when nothing is checked. `isSelectAll` becomes true only when there is at least one unlocked row and every unlocked row is checked, and the select-all label follows it: "全否" when true, "全选" otherwise.

For the count suffix I need the original delete label. I read it once in `initUIResource`, right after the delete button is found, and keep it in a field. That way I don't hard-code a Chinese string that may not match the layout or a translation. `setDelButtonState` is first reached through `initUIData`, `setListAdapter` and `setStateForDel`. The base class probably calls that after `initUIResource`, so the field is set by then.

I considered keeping the manual label flip in the select-all handler and only adding the count. But then the row-tap path and the page-load path would each need their own label logic, and the mismatch described above would remain. Deriving it from the rows means the select-all handler toggles `isSelectAll`, writes it into every unlocked row, and calls `setDelButtonState`. That recomputes the same value, so pressing the button stays consistent with what it now shows. One edge case changes for the better: with only locked rows, a press used to leave the label at "全否" with nothing checked. Now the computed state falls back to false and "全选".

For stale selections I add a small helper that clears `isChecked` on every row, locked or not. It runs in the three places that leave delete mode: the back button, the back key and `DeleteMessageTask.onPostExecute`. The last one matters. Its `setListAdapter` call reaches `setDelButtonState` while the deleted rows are still in `itemList` with `isChecked` true, because the reload only happens later when the refresh broadcast reaches the handler. Without clearing first, the recomputed bar would report the old selection. With clearing, the explicit `isSelectAll = false` and "全选" lines there are redundant, since the recomputation gives exactly that result. I drop them so there is a single source for the label. The single-message delete from the context menu still resets the label itself. It only runs outside delete mode, so I leave it alone.

To keep the bar correct when rows change underneath it, I call `setDelButtonState` after `setItemList(false)` in `loadMore` and after `setItemList(true)` in the `MSG_REFRESH` branch of the handler. A newly loaded page of unchecked rows then turns "全否" back into "全选", and a reload that brings fresh, unchecked rows disables delete and drops the count. Outside delete mode these calls are harmless because the bar is hidden.

Two examples. Take a first page of 15 rows, two of them locked. I enter delete mode and tick the 13 unlocked rows one by one. Today the delete button is enabled with its bare label and select-all still reads "全选"; one press changes nothing visible and turns the label to "全否", and a second press clears. Afterwards the delete button reads the label with "(13)" and select-all reads "全否" as soon as the thirteenth box is ticked, so one press clears them all and the button returns to its plain label, disabled.

Second, I check three rows, press back, then choose batch delete again from the menu. Today the three rows come back checked and delete is enabled. Afterwards every row starts unchecked, delete is disabled, and select-all reads "全选".

Comments need to follow. The field note on `isSelectAll` says it is reset after any delete, which is no longer how it works, so it should say it mirrors the selection. The back-button comment claiming flags are not cleared becomes false and has to change. The select-all comment about flipping the label before toggling has to go. The note on `setDelButtonState` should describe the count and the label.

A test should pin down that with rows [unlocked checked, unlocked checked, locked checked] the delete button is enabled, shows a count of 2, and select-all reads "全否". Unchecking one row should give a count of 1 and "全选". Back, the back key and a completed batch delete should each leave every `isChecked` false. A `loadMore` in delete mode after select-all should turn the label back to "全选" while keeping the count of the rows already checked.

@@ -118,10 +118,15 @@
 	private boolean isFrfreshing = false;
 	ProgressDialog delLoadingDialog = null;
     /**
-     * Select-all toggle state; reset to false after any delete so the button shows its starting
-     * label again.
+     * Select-all state; true only while every unlocked row is checked. setDelButtonState
+     * recomputes it from itemList and sets the select-all label to match.
      */
     private boolean isSelectAll = false;
+    /**
+     * The delete button's label from the layout; the checked count is appended to it while any
+     * row is selected.
+     */
+    private String delBtnLabel = "";
 
 	PullToRefreshListView mPullToRefresh;
 	private View loadProgressBar;
@@ -175,6 +180,7 @@
 		tableDel = (TableLayout) findViewById(R.id.msg_table_button);
 		btnDel = (Button) findViewById(R.id.msg_btn_del);
 		btnDel.setOnClickListener(this);
+		delBtnLabel = String.valueOf(btnDel.getText());
 
 		btnBack = (Button) findViewById(R.id.msg_btn_back);
 		btnBack.setOnClickListener(this);
@@ -438,6 +444,8 @@
 				// setItemList(false) keeps the rows already loaded.
 				pageIndex++;
 				setItemList(false);
+				// New rows arrive unchecked, so the delete bar is recomputed.
+				setDelButtonState();
 				msgListAdapter.setHasMore(hasMore);
 				msgListAdapter.notifyDataSetChanged();
 				loadProgressBar.setVisibility(View.GONE);
@@ -460,6 +468,7 @@
                     // Reloads from the first page, so pageIndex returns to 0 and any extra pages
                     // loaded earlier are dropped.
                     setItemList(true);
+                    setDelButtonState();
                     msgListAdapter.setHasMore(hasMore);
                     msgListAdapter.notifyDataSetChanged();
                     break;
@@ -529,18 +538,39 @@
 	}
 
 	/**
-	 * Delete is enabled when at least one unlocked row is checked; locked rows with isChecked set
-	 * do not count.
+	 * Derives the delete bar from itemList: delete is enabled and shows the count when at least
+	 * one unlocked row is checked, and select-all reads "全否" only while every unlocked row is
+	 * checked. Locked rows with isChecked set do not count.
 	 */
 	private void setDelButtonState() {
-		Boolean haveChecked = false;
+		int checkedCount = 0;
+		int unlockedCount = 0;
 		for (TTMessage msg : itemList) {
-			if (msg.isChecked && !msg.isLocked()) {
-				haveChecked = true;
-				break;
-			}
-		}
-		btnDel.setEnabled(haveChecked);
+			if (msg.isLocked()) {
+				continue;
+			}
+			unlockedCount++;
+			if (msg.isChecked) {
+				checkedCount++;
+			}
+		}
+		btnDel.setEnabled(checkedCount > 0);
+		if (checkedCount > 0) {
+			btnDel.setText(delBtnLabel + "(" + checkedCount + ")");
+		} else {
+			btnDel.setText(delBtnLabel);
+		}
+		isSelectAll = unlockedCount > 0 && checkedCount == unlockedCount;
+		btnSelectAll.setText(isSelectAll ? "全否" : "全选");
+	}
+
+	/**
+	 * Clears every row's isChecked, so each visit to delete mode starts with nothing selected.
+	 */
+	private void clearSelection() {
+		for (TTMessage msg : itemList) {
+			msg.isChecked = false;
+		}
 	}
 
 	@Override
@@ -582,20 +612,15 @@
 								}).show();
 				break;
 			case R.id.msg_btn_back:
-				// Leaving delete mode does not clear the rows' isChecked flags.
+				// Leaving delete mode clears the rows' isChecked flags.
 				isDelete = false;
+				clearSelection();
 				setListAdapter();
 				break;
 			case R.id.msg_btn_select_all:
 			{
-                // The label shows the action the next press will take and is flipped before
-                // isSelectAll toggles; every unlocked row then gets the new value, and locked rows
-                // keep theirs.
-                if (!isSelectAll) {
-                	btnSelectAll.setText("全否");
-                } else  {
-                	btnSelectAll.setText("全选");
-                }
+                // Every unlocked row gets the toggled value and locked rows keep theirs;
+                // setDelButtonState then sets the label from the resulting selection.
                 isSelectAll = !isSelectAll;
                 
                 for (int i=0;i<itemList.size();i++) {
@@ -640,6 +665,7 @@
 			}
 			if (isDelete) {
 				isDelete = false;
+				clearSelection();
 				setListAdapter();
 				return true;
 			}
@@ -872,8 +898,8 @@
 			try {
 				delLoadingDialog.dismiss();
 				isDelete = false;
-                isSelectAll = false;
-                btnSelectAll.setText("全选");
+				// Cleared before setListAdapter so the bar does not count the deleted rows.
+				clearSelection();
 				sendBroadcast(new Intent(
 						"com.evdazo.tt.ec602935.pushb.refresh_inbox_list"));
 				setListAdapter();
